Replacing the stored content of a page type is fragile today. Callers clear the type and then insert each new string one by one. Each step opens its own database, so a failure part-way leaves the page with partial or no content. A reader checking in between can also see it empty. The clearing step matches types with LIKE, so keys containing "_" can also wipe similar types. Rows also come back in no defined order. I want a way to swap a type's content all-or-nothing, matching the type exactly, and rows returned in insertion order.

Right now the class offers three independent operations on page_content: getRows reads every data string for a type, insertRow appends one string, and deleteRow removes every row whose type matches the key under LIKE. Each call constructs its own DatabaseHandler, opens the database, does a single statement and closes it again. Nothing ties two calls together.

The way the program actually refreshes content shows why that matters. Both the info activity and the info container fragment call deleteRow for the flag or content type. If it did not return -1, they call insertRow once per element of the server's ContentData array, passing getString(i). That is one delete and then N inserts, each in its own connection and its own implicit transaction. If the third insert fails, the first two are already committed, the old content is already gone, and the page keeps a truncated list. The only signal is a -1 from one insertRow that the caller may or may not act on. The insertRow comment even says as much: replacing content "takes a deleteRow call first".

There is also a window between the delete and the last insert where getRows returns null or a partial array. The goal-flow test waits for getRows to become non-null, so it can probably observe the state after the first insert but before the rest. An all-or-nothing replace closes that window, because readers see either the old rows or the complete new set.

The second weakness is deleteRow's "type LIKE ?". Keys like ABOUT_US or CONGRATULATION_PAGE contain underscores, and under LIKE an underscore matches any single character, so deleting ABOUT_US would also delete a type spelled ABOUTXUS. LIKE in SQLite is also case-insensitive for ASCII, so a type differing only in case would be swept up too. The doc comment admits this. For a replace operation I want exact matching, "type = ?", which is the same condition getRows already uses. Then the set that is deleted is exactly the set that getRows would have returned.

I do not want to change deleteRow itself. Callers rely on its return value against -1, and someone may be relying on the LIKE behaviour. The task is to offer a safe replace, not to alter existing semantics. So deleteRow stays as it is, and its comment gains a pointer to the exact-match alternative.

The new public method, replaceRows(Context, String key, JSONArray rows), takes the array the callers already have in hand. That is the natural shape, since ContentData is a JSONArray and getRows returns one. It opens the writable database once and calls beginTransaction. Inside, it deletes with "type = ?" and then inserts one row per element using rows.getString(i), the same conversion callers use now. If any insert returns -1, it throws. Only after the loop does it call setTransactionSuccessful, and endTransaction sits in a finally block, so any exception, including a JSONException from getString on an unreadable element, rolls the whole thing back. The outer try/catch mirrors the other methods. It prints the stack trace, closes the handler, logs "replaceRows: Error" and returns -1. On success it closes the handler and returns the number of rows inserted.

I considered having replaceRows call deleteRow and insertRow internally. That cannot work: each of them creates and closes its own DatabaseHandler, so they cannot join an outer transaction. Threading a database parameter through them would change their signatures, and callers use them as they are. Inlining the two statements inside one transaction is simpler and keeps the existing methods untouched.

Edge cases: a null or empty rows array deletes the type's rows and inserts nothing, returning 0. After that, getRows returns null, consistent with its documented behaviour for a type with no rows. A return of 0 is therefore not an error, and only -1 is. The key is compared with "=" rather than LIKE, so wildcards in it have no special meaning. The foreign key to page_content_mapper is declared but probably not enforced unless the handler enables foreign keys. Either way, a constraint failure makes insert return -1, which I turn into a rollback.

Ordering is the other half. getRows passes null as orderBy, so SQLite returns rows in whatever order the plan yields. That happens to be rowid order for a plain scan, but nothing promises it, especially if an index on type is ever added. Content pages are lists where order carries meaning, so I will pass "_id ASC". Because _id aliases the rowid and new rows get a rowid above the current maximum, ascending _id is the insertion order. Inside replaceRows the inserts happen in array order, so getRows hands back exactly the array that was stored. The getRows comment currently says "The query sets no row order"; that becomes false and has to say rows come back in insertion order. The class header comment also gains a mention of the replace operation and of the ordering.

A concrete example: suppose type WHY holds ["old"] and the server sends ContentData ["A","B","C"]. Today deleteRow returns 1, then insertRow stores "A" and "B". If the third insert fails, it returns -1, and the table holds A and B with "old" gone, read back in unspecified order. With replaceRows(context, "WHY", ["A","B","C"]), the same failure rolls back the delete too, the call returns -1, and getRows still yields ["old"]. When everything succeeds, it returns 3 and getRows yields ["A","B","C"] in that order. A second example: with types ABOUT_US and ABOUTXUS both present, deleteRow(context, "ABOUT_US") returns 2 and wipes both. replaceRows(context, "ABOUT_US", ...) deletes only the ABOUT_US rows, and ABOUTXUS keeps its content.

Tests should pin down several things. A replace of three strings gives a getRows array of length 3 in the same order. Replacing twice leaves only the second set, not an accumulation. Replacing with an empty array makes getRows return null and the method return 0. Replacing ABOUT_US leaves a type that only LIKE would match untouched. An array containing an element that cannot be read as a string returns -1 and leaves the previous rows intact. The existing assertions that WHY and ABOUT_US each have exactly one row keep holding, since nothing about insertRow or getRows' null-on-empty contract changes.

@@ -1,8 +1,8 @@
 /*
  * Stores page content as any number of rows per key: each row holds one data string under a type,
- * and SQLite fills in _id. getRows gathers every data string for a type into a JSONArray,
- * insertRow adds one more string, and deleteRow clears a type. Each call builds and closes its own
- * DatabaseHandler.
+ * and SQLite fills in _id. getRows gathers every data string for a type into a JSONArray in
+ * insertion order, insertRow adds one more string, deleteRow clears a type, and replaceRows swaps a
+ * type's whole content in one transaction. Each call builds and closes its own DatabaseHandler.
  */
 package com.beldanor.systems.data.tables;
 
@@ -36,8 +36,8 @@
 
     /**
      * Returns null both when the type has no rows and on error, never an empty array. Each element
-     * is the raw string, so JSON stored in data comes back as text, not as objects. The query sets
-     * no row order.
+     * is the raw string, so JSON stored in data comes back as text, not as objects. Rows come back
+     * ordered by _id, which is the order they were inserted in.
      */
     public static JSONArray getRows(Context context, String key) {
         SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
@@ -47,7 +47,7 @@
 
             Cursor cursor = database.query("page_content", new String[]{"data"},
                     "type = ?"
-                    , new String[]{key}, null, null, null);
+                    , new String[]{key}, null, null, "_id ASC");
 
             JSONArray dataJsonArray = new JSONArray();
             while (cursor.moveToNext()) {
@@ -72,8 +72,8 @@
 
 
     /**
-     * Appends rather than replaces, so replacing a key's content takes a deleteRow call first.
-     * Returns the new _id, or -1.
+     * Appends rather than replaces; to swap a key's whole content use replaceRows, which deletes and
+     * inserts in one transaction. Returns the new _id, or -1.
      */
     public static long insertRow(Context context, String key, String data) {
         SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
@@ -99,7 +99,7 @@
 
     /**
      * Deletes every row whose type matches key under LIKE, so wildcards in key can also match
-     * other types. Returns the count, or -1.
+     * other types. Returns the count, or -1. replaceRows matches the type exactly instead.
      */
     public static int deleteRow(Context context, String key) {
         SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
@@ -117,4 +117,45 @@
         }
     }
 
+
+    /**
+     * Swaps the whole content of a type in one transaction: every row whose type equals key exactly
+     * is deleted and one row is inserted per element of rows, in array order. If any step fails
+     * nothing changes and -1 is returned; otherwise the number of rows inserted. A null or empty
+     * rows array simply clears the type and returns 0.
+     */
+    public static int replaceRows(Context context, String key, JSONArray rows) {
+        SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
+        try {
+            SQLiteDatabase database = dbHandler.getWritableDatabase();
+            int deleted;
+            int inserted = 0;
+            database.beginTransaction();
+            try {
+                deleted = database.delete("page_content", "type = ?", new String[]{key});
+                int count = rows == null ? 0 : rows.length();
+                for (int i = 0; i < count; i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("type", key);
+                    values.put("data", rows.getString(i));
+                    if (database.insert("page_content", null, values) == -1) {
+                        throw new IllegalStateException("insert failed at index " + i);
+                    }
+                    inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            dbHandler.close();
+            Log.d("PageContentOperations", "replaceRows: deleted==>" + deleted + " inserted==>" + inserted);
+            return inserted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dbHandler.close();
+            Log.d("PageContentOperations", "replaceRows: Error");
+            return -1;
+        }
+    }
+
 }
